Sales rows for the same product come back one per sale, and this class can only hold them. Anyone who wants one line per product, or a grand total, has to add up quantities, amounts, cost and profit by hand and work out a sensible average price. Per-unit cost, per-unit profit and margin are not offered either, so each screen divides for itself and has to remember the zero-quantity case. The wanted outcome is for the row type to provide these figures and merges itself, without changing its stored or serialized form.

Today the class is a flat holder for one sales-income row. Every getter returns a field and every setter overwrites one. The header comment says so outright: no checks and no derived values. That is fine for carrying a row from the database or the server, but the rows are consumed as reports. One list adapter shows product name, quantity, cost and profit per item. Another shows date, partner, price and amount. A report over many sales of the same product therefore gets one line per sale. Nothing in the type helps to collapse those lines or to total them.

What is missing is arithmetic that belongs to the row itself. Quantity, Amount, Cost and Profit are additive totals. Price is a per-unit figure that has to be averaged by quantity, not summed. Per-unit cost, per-unit profit and margin all follow from the stored totals, and each one needs a division that blows up into NaN or Infinity when the divisor is zero. Each caller that does this on its own also has to know which fields add and which average. Elsewhere the program already computes a quantity-weighted average cost by hand, which suggests the same formula gets written again wherever it is needed.

The cleanest place for this is the row type, as methods that add no fields. That matters more than it first looks. Every field is marked @Expose and travels through Gson. toString and hashCode walk all 23 fields, and the header warns that a new field must be wired into both. A cached total or an aggregate flag stored as a field would change the serialized form, the hash and the printed text. Methods cost none of that, so the Gson form and both existing methods stay exactly as they are.

I considered putting the merge in the report database layer, where the rows are built. But the rules for merging are properties of a sales row, not of any particular query, and the adapters may well want a total over whatever list they hold. Static helpers on the type reach both uses. They also keep "which fields add and which average" in one place.

The derived figures become three read-only getters: unit cost (Cost / Quantity), unit profit (Profit / Quantity) and profit margin (Profit / Amount, as a fraction). Each returns 0 when its divisor is 0, which matches how the class already treats an unset row, where every double is 0. The zero test uses ==, so a -0.0 Quantity also counts as zero. Gson reads fields and not methods, so these getters do not appear in JSON. The header sentence about getters reading their field directly is no longer true of every getter and has to be narrowed to the plain ones. The class comment about defaults gets a note that an empty row yields 0 from these figures.

Merging needs a notion of "same product". The row carries both ProductID and LProductID, and the program already matches products on LProductID in one place. I match on both fields being equal. Rows whose ProductID was never assigned both hold 0 and so still match on LProductID alone. The summarizing helper keys its map on exactly the same pair, so the grouping can never disagree with the check that accumulate enforces.

accumulate folds another row into this one. Quantity, Amount, Cost and Profit are summed. Price becomes (Quantity × Price + other.Quantity × other.Price) / (Quantity + other.Quantity). When the summed quantity is 0, for example a sale cancelled by a return, Price is left as it was rather than set to NaN. Every other field keeps this row's value. That includes the Date string, which the class never parses, so there is no meaningful way to merge two of them. It also includes Balance and the Acc and Act fields. I do not treat those as additive, because nothing in this class says they are totals. They are probably running or account figures, and summing them could produce nonsense. A row of a different product, or null, is rejected with an IllegalArgumentException, and the check runs before any field is touched, so a failed merge leaves the row intact.

Because accumulate mutates Quantity, Amount, Cost, Profit and usually Price, it changes hashCode. The existing comment already warns against mutating a row that sits in a HashSet or is a HashMap key. I extend that warning to name accumulate explicitly, because a merge does not read like an ordinary setter call.

summarizeByProduct takes a list and returns one fresh row per product, in first-appearance order, which is why the map is a LinkedHashMap. The input rows must not change, since callers probably still display or reuse them. So each summary starts as a new item that copies the first row's product identity (ProductID, LProductID, ProductName, PType, MerchantID), its Price and its four totals, and then takes in later rows through accumulate. The summaries are numbered 1, 2, 3… in RowNum so a list view has a stable row index. Null entries are skipped, and a null or empty list gives an empty list. totalOf sums the four additive fields across all rows into one fresh item. It deliberately leaves Price, names and identifiers at their defaults, because a single price or product name means nothing across products.

Take two rows for the same product (ProductID 7, LProductID 3). Row A has Quantity 2, Price 10, Amount 20, Cost 12, Profit 8. Row B has Quantity 3, Price 12, Amount 36, Cost 18, Profit 18. Today a report shows both lines, and the type offers nothing to combine them. After the change, summarizeByProduct returns one row with Quantity 5.0, Amount 56.0, Cost 30.0, Profit 26.0 and Price (2×10 + 3×12) / 5 = 11.2, with RowNum 1. getUnitCost gives 6.0, getUnitProfit gives 5.2, and getProfitMargin gives 26/56, about 0.464. Rows A and B keep their original values.

A second case is a sale of Quantity 2 at Price 10 followed by a return of Quantity -2 at Price 10. The merged Quantity is 0, so Price stays 10 instead of becoming NaN, and getUnitCost and getUnitProfit return 0. totalOf over a list that mixes products simply adds the four totals and reports Price 0.0, which toString prints as 0.0 like any other unset double.

Nothing that exists changes behaviour. The fields, their names, every setter and getter, toString and hashCode keep their current code, so the adapters and database classes compile and get the same values. The new imports are only java.util types. The class is still instantiated with new and no arguments, as the report code already does.

A test should pin down the weighted Price and summed totals for the two-row example. It should also check that the input rows are unchanged after summarizeByProduct, that first-seen order and the RowNum numbering hold across three products, and that the zero-quantity merge keeps Price. The three derived getters should be checked against zero divisors, and accumulate should be checked against a different LProductID: it must throw and leave every field of the target row exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Holds one sales-income row as a flat bean of 23 fields, each marked @Expose so a Gson instance
- * that skips unmarked fields still reads and writes them. Every getter and setter reads or writes
- * its field directly, with no checks and no derived values. toString and hashCode both walk all 23
- * fields, so a field added later must be added to both by hand. No state is shared between
- * instances, and no call order is required.
+ * that skips unmarked fields still reads and writes them. Every plain getter and setter reads or
+ * writes its field directly, with no checks. A few read-only figures (unit cost, unit profit and
+ * margin) are derived from the stored totals, and rows of the same product can be merged, either
+ * in place or into fresh summary rows. None of these add fields, so the Gson form is unchanged.
+ * toString and hashCode both walk all 23 fields, so a field added later must be added to both by
+ * hand. No state is shared between instances, and no call order is required.
  */
 package com.dratefen.business.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 
 /**
  * There is no constructor, so every double and long starts at 0 and every String at null until a
  * setter or deserializer assigns it. toString and hashCode both handle those defaults without
- * throwing.
+ * throwing. The derived figures treat those defaults as an empty row: a zero Quantity or Amount
+ * yields 0 rather than a division by zero.
  */
 public class SalesIncomeItem  extends BaseDataType {
 	
@@ -161,6 +169,41 @@
 	public long getSID()
 	{
 		return SID;
+	}
+	/**
+	 * Cost per unit sold, or 0 when Quantity is 0 so an empty row never divides by zero. The sign
+	 * follows Cost and Quantity as stored.
+	 */
+	public double getUnitCost()
+	{
+		if (Quantity == 0)
+		{
+			return 0;
+		}
+		return Cost / Quantity;
+	}
+	/**
+	 * Profit per unit sold, or 0 when Quantity is 0.
+	 */
+	public double getUnitProfit()
+	{
+		if (Quantity == 0)
+		{
+			return 0;
+		}
+		return Profit / Quantity;
+	}
+	/**
+	 * Profit as a fraction of Amount, so 0.25 means a quarter of the amount is profit. Returns 0
+	 * when Amount is 0.
+	 */
+	public double getProfitMargin()
+	{
+		if (Amount == 0)
+		{
+			return 0;
+		}
+		return Profit / Amount;
 	}
     /**
      * Setters overwrite the field with no range or null checks, so a negative amount or a null
@@ -262,6 +305,39 @@
 	public void setSID(long value)
 	{
 		this.SID=value;
+	}
+	
+	/**
+	 * Two rows belong to the same product when both ProductID and LProductID match. Rows whose
+	 * ProductID was never assigned both hold 0, so they match on LProductID alone. A null row never
+	 * matches.
+	 */
+	public boolean isSameProduct(SalesIncomeItem other)
+	{
+		return other != null && ProductID == other.ProductID && LProductID == other.LProductID;
+	}
+	
+	/**
+	 * Adds another row of the same product into this one: Quantity, Amount, Cost and Profit are
+	 * summed, and Price becomes the quantity-weighted average of both prices. When the summed
+	 * Quantity is 0, Price is left as it was. Every other field keeps this row's value. A row of
+	 * another product, or null, throws IllegalArgumentException and leaves this row unchanged.
+	 */
+	public void accumulate(SalesIncomeItem other)
+	{
+		if (!isSameProduct(other))
+		{
+			throw new IllegalArgumentException("Rows belong to different products");
+		}
+		double totalQuantity = Quantity + other.Quantity;
+		if (totalQuantity != 0)
+		{
+			Price = (Quantity * Price + other.Quantity * other.Price) / totalQuantity;
+		}
+		Quantity = totalQuantity;
+		Amount += other.Amount;
+		Cost += other.Cost;
+		Profit += other.Profit;
 	}
 	
 	@Override
@@ -292,7 +368,8 @@
 	
 	/**
 	 * The hash depends on every field. Changing any value after the object is stored in a HashSet,
-	 * or used as a HashMap key, changes its hash, and the entry can no longer be found.
+	 * or used as a HashMap key, changes its hash, and the entry can no longer be found. accumulate
+	 * rewrites Quantity, Amount, Cost, Profit and usually Price, so it counts as such a change.
 	 */
 	@Override
 	public int hashCode()
@@ -343,6 +420,86 @@
 		return result;
 	}
 	
+	/**
+	 * Folds sales rows into one row per product, in the order each product first appears. The rows
+	 * passed in are not changed: every summary is a fresh item that starts from the first row of
+	 * its product, carrying its ProductID, LProductID, ProductName, PType, MerchantID and Price
+	 * together with its Quantity, Amount, Cost and Profit, and then takes in the later rows through
+	 * accumulate. The summaries are numbered through RowNum from 1. Null entries are skipped, and a
+	 * null or empty list gives an empty list.
+	 */
+	public static List<SalesIncomeItem> summarizeByProduct(List<SalesIncomeItem> rows)
+	{
+		Map<String, SalesIncomeItem> byProduct = new LinkedHashMap<String, SalesIncomeItem>();
+		if (rows != null)
+		{
+			for (SalesIncomeItem row : rows)
+			{
+				if (row == null)
+				{
+					continue;
+				}
+				String key = row.ProductID + ":" + row.LProductID;
+				SalesIncomeItem summary = byProduct.get(key);
+				if (summary == null)
+				{
+					byProduct.put(key, startSummary(row));
+				}
+				else
+				{
+					summary.accumulate(row);
+				}
+			}
+		}
+		List<SalesIncomeItem> summaries = new ArrayList<SalesIncomeItem>(byProduct.values());
+		for (int i = 0; i < summaries.size(); i++)
+		{
+			summaries.get(i).RowNum = i + 1;
+		}
+		return summaries;
+	}
+	
+	/**
+	 * Sums Quantity, Amount, Cost and Profit over all rows, whatever their product, into one fresh
+	 * item. Every other field stays at its default, since a single Price or name would mean nothing
+	 * across products. Null entries are skipped, and a null list gives an all-default item.
+	 */
+	public static SalesIncomeItem totalOf(List<SalesIncomeItem> rows)
+	{
+		SalesIncomeItem total = new SalesIncomeItem();
+		if (rows != null)
+		{
+			for (SalesIncomeItem row : rows)
+			{
+				if (row == null)
+				{
+					continue;
+				}
+				total.Quantity += row.Quantity;
+				total.Amount += row.Amount;
+				total.Cost += row.Cost;
+				total.Profit += row.Profit;
+			}
+		}
+		return total;
+	}
+	
+	private static SalesIncomeItem startSummary(SalesIncomeItem row)
+	{
+		SalesIncomeItem summary = new SalesIncomeItem();
+		summary.ProductID = row.ProductID;
+		summary.LProductID = row.LProductID;
+		summary.ProductName = row.ProductName;
+		summary.PType = row.PType;
+		summary.MerchantID = row.MerchantID;
+		summary.Price = row.Price;
+		summary.Quantity = row.Quantity;
+		summary.Amount = row.Amount;
+		summary.Cost = row.Cost;
+		summary.Profit = row.Profit;
+		return summary;
+	}
+
 
 
 
